The chair panel tracks whether the operation light is on, whether suction runs, and which flush code is active. Nothing outside the panel can learn that state or hear when it changes. Other parts of the UI, such as status labels, indicators or a recorder, would have to track the unit events a second time and copy the panel's switching rules, which is easy to get wrong. Each of these three states should be readable from the chair. Any change should be announced through the standard Swing property change mechanism, and only when the state really changes, so that other components can follow the chair as drawn.

The base panel holds three pieces of display state: m_bLight, m_bSuction and m_iFlushStatus. Each setter applies its own rule and calls repaint() only when the stored value actually changes. setOperationLightLevel turns the light on only when it is off and the level is positive. It turns the light off only when it is on and the level is exactly 0, so a negative level does nothing. setSuction flips the flag only when the requested value differs from the stored one. setFlushStatus stores any code that differs from the current one, even a code that has no image.

These rules are the real definition of what the chair shows. The UI that drives the chair passes raw unit values into them. It hands the light level straight to setOperationLightLevel and turns the suction value into a boolean with a != 0 test. Anything else that wants to show "light on" or "suction active" has two options today. It can read the protected fields through a subclass, or it can rebuild the same rules from the unit events. Both are poor. The second will drift away from the panel as soon as a rule changes, for example the treatment of negative light levels.

The panel is a JPanel, so it already has the Swing bound property machinery. Every JComponent has addPropertyChangeListener and the typed firePropertyChange overloads for boolean and int. Using that mechanism means I add no listener interface, no registration methods and no listener list. Callers subscribe the way they would to any Swing property. I will add three public string constants for the property names, for the light, suction and flush status. That way subscribers do not scatter string literals around, and the names stay fixed in one place. I will also add three plain getters for the current values. A listener that is added late, or a component being built, can then read the state without waiting for the next change.

I considered a new custom listener interface with one callback per state. It would mean more code, a second registration path next to the one every Swing component already has, and it would gain nothing. I also considered firing every time a setter is called, whether or not the state moved. That would send events for every unit update, for example each new light level while the light stays on, and the listeners would have to filter them out. The setters already decide "changed or not" for repaint. The events should follow exactly the same decision, so an event means the picture changed.

Where the event is fired needs care. The setters are synchronized today. A listener fired inside the lock runs while the chair's monitor is held. If that listener blocks on another thread, for instance by waiting on the event dispatch thread, and that thread calls into the chair, the two deadlock. So I will decide and store the change inside a synchronized (this) block, take a snapshot of the old and new values there, leave the block, and only then call firePropertyChange. I move the synchronization from the method modifier into the body. The state update and the repaint() call stay under the same monitor, so other synchronized methods on the panel see the same mutual exclusion as before. The subclass Chair overrides the position setters and clear(), but as far as I know it does not override these three, so no override's behaviour changes.

Firing outside the lock has one consequence. If two threads change the same state at nearly the same moment, their events may arrive out of order. Each event still carries the old and new values taken under the lock, so every single event is consistent in itself. A listener that needs the current truth can call the getter. I think that is a better trade than risking a deadlock. The getters themselves are synchronized, so they see the latest write from whatever thread the unit events arrive on.

For the light, the old value is simply the opposite of the new one, because the rule only ever flips the flag. I snapshot the flag after the flip and fire with !now and now. Suction works the same way. For the flush status I keep the previous code before overwriting it. If the value is equal I return early inside the block. Otherwise I store it, repaint, and fire with the old and new codes. The trailing return at the end of the current method becomes unnecessary, and the new structure drops it.

A concrete run shows the difference. Start with the light off and call setOperationLightLevel(50). Today m_bLight becomes true, the panel repaints, and nothing else can notice. With the new code the same happens, and then listeners get an operation light event from false to true. Now call setOperationLightLevel(80). The light is already on and 80 is not 0, so the condition is false. Today nothing happens, and afterwards nothing happens either: there is no repaint and no event. A call with -1 likewise leaves everything unchanged. A later setOperationLightLevel(0) fires true to false.

For the flush code, start at 0 and call setFlushStatus(3). Today m_iFlushStatus becomes 3 and the panel repaints. Afterwards listeners also receive a flush status event with old value 0 and new value 3. Calling setFlushStatus(3) again fires nothing. A code with no image, such as 99, is stored and announced like any other. That matches the existing comment that any code is stored, and the rendering in the subclass still draws no overlay for it.

The Swing machinery itself skips an event when the old and new values are equal. We never call it in that case, so that check changes nothing here. JComponent only creates its listener support when the first listener is added. Until then firePropertyChange costs almost nothing, so a chair with no subscribers behaves as before apart from the snapshot.

The property names must not collide with properties Swing itself fires on a component. Names built from operation light, suction and flush status do not occur among the standard JComponent properties, so existing listeners for things like the border or the font are not affected. The getter names also must not clash with IChair. That interface declares the setters, and I am only adding new methods to the class, so the existing implementations stay valid.

Callers are unaffected. Every call the UI makes today passes the same arguments and gets the same repaint behaviour. The return types stay void, and none of the position setters are touched. The class comment currently says the panel keeps the state and repaints only on change. I will extend it to say that each change is also reported to property change listeners and can be read back, so the comment stays true. The inline comment in the flush setter stays accurate and I keep it. The light setter's comment stays as well, with one added note that listeners are told after the lock is released.

A test should register a PropertyChangeListener on a plain AbstractChair and record every event. It should then check several things. The first light level above 0 fires exactly one event from false to true, a second positive level fires nothing, a negative level fires nothing, and 0 fires true to false. Suction toggling fires only on real changes. Repeating a flush code fires nothing, and a new code carries the correct old and new integers. The test should also check that the getters agree with the last event after each step. It would be worth having one case where the listener calls a getter from inside the callback. That call must return the new value and must not block.

@@ -10,10 +10,19 @@
 
 /**
  * Base panel for chair views. It keeps the light, suction and flush state and repaints only when
- * that state changes. The position setters do nothing here.
+ * that state changes. Each such change is also reported to property change listeners under the
+ * property names defined below, and the current state can be read back through the getters.
+ * The position setters do nothing here.
  */
 public class AbstractChair extends JPanel implements IChair
 {
+	/** Bound property fired when the operation light is switched on or off (boolean values). */
+	public static final String PROPERTY_OPERATION_LIGHT = "operationLight";
+	/** Bound property fired when suction is switched on or off (boolean values). */
+	public static final String PROPERTY_SUCTION = "suction";
+	/** Bound property fired when the flush status code changes (int values). */
+	public static final String PROPERTY_FLUSH_STATUS = "flushStatus";
+
 	protected Image m_BufferedImage;
 	protected Graphics2D m_BufferedGraphics;
 	protected MediaTracker m_Tracker;
@@ -78,43 +87,69 @@
 	/* (non-Javadoc)
 	 * @see beltalio.chair.IChair#setOperationLightLevel(int)
 	 */
-	public synchronized void setOperationLightLevel(final int value)
+	public void setOperationLightLevel(final int value)
 	{
 		// Flips the light only when it is off and the level is positive, or on and the level is 0.
-		// A negative level leaves it unchanged.
-		if((!m_bLight && value > 0) || (value == 0 && m_bLight) )
-		{
-			m_bLight = !m_bLight;
-			repaint();
-		}
-
+		// A negative level leaves it unchanged. Listeners are told after the lock is released.
+		boolean changed = false;
+		boolean now;
+		synchronized(this)
+		{
+			if((!m_bLight && value > 0) || (value == 0 && m_bLight) )
+			{
+				m_bLight = !m_bLight;
+				changed = true;
+				repaint();
+			}
+			now = m_bLight;
+		}
+		if(changed)
+		{
+			firePropertyChange(PROPERTY_OPERATION_LIGHT, !now, now);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see beltalio.chair.IChair#setSuction(boolean)
 	 */
-	public synchronized void setSuction(final boolean value)
-	{
-		if((!m_bSuction && value) || (!value && m_bSuction))
-		{
-			m_bSuction = !m_bSuction;
-			repaint();
-		}
-
+	public void setSuction(final boolean value)
+	{
+		boolean changed = false;
+		boolean now;
+		synchronized(this)
+		{
+			if((!m_bSuction && value) || (!value && m_bSuction))
+			{
+				m_bSuction = !m_bSuction;
+				changed = true;
+				repaint();
+			}
+			now = m_bSuction;
+		}
+		if(changed)
+		{
+			firePropertyChange(PROPERTY_SUCTION, !now, now);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see beltalio.chair.IChair#setFlushStatus(int)
 	 */
-	public synchronized void setFlushStatus(final int value)
+	public void setFlushStatus(final int value)
 	{
 		// Any code is stored, even one with no matching image. Chair then draws no overlay for it.
-		if(value != m_iFlushStatus)
-		{
+		int old;
+		synchronized(this)
+		{
+			old = m_iFlushStatus;
+			if(value == old)
+			{
+				return;
+			}
 			m_iFlushStatus = value;
 			repaint();
 		}
-		return;
+		firePropertyChange(PROPERTY_FLUSH_STATUS, old, value);
 	}
 
 	@Override
@@ -150,6 +185,30 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * @return true if the operation light is currently shown as on
+	 */
+	public synchronized boolean isOperationLightOn()
+	{
+		return m_bLight;
+	}
+
+	/**
+	 * @return true if suction is currently shown as active
+	 */
+	public synchronized boolean isSuctionOn()
+	{
+		return m_bSuction;
+	}
+
+	/**
+	 * @return the flush status code currently stored, even one with no matching image
+	 */
+	public synchronized int getFlushStatus()
+	{
+		return m_iFlushStatus;
+	}
+
 	public JPanel getPanel()
 	{
 		return this;
